The reactions sheet has a title but no visible control for leaving it without picking a reaction, so users must know to swipe it down or tap outside. Add a labelled Close control beside the title that hides the sheet and records no reaction.

The top of the sheet's Column is currently a single Text reading "Add reaction", followed by a 16dp Spacer and then the reactions. Nothing in that header responds to a tap. Someone who opens the sheet by mistake has to rely on the dismissal gestures that ModalBottomSheetLayout provides, and nothing in the header hints at them. People who find gestures awkward are the most likely to get stuck.

I put the title in a Row with a TextButton labelled "Close". Its onClick launches bottomSheetState.hide() in the composable's existing scope, because hide() is a suspend function. I prefer this to an onClose callback parameter: the sheet state and the scope are already at hand, so callers have nothing to wire up and the signature stays as it is. A TextButton also suits this better than a clickable Text, since it brings button semantics and a proper touch target.

The title gets weight(1f), so the button is measured first and keeps its space. With a large font scale, "Add reaction" wraps instead of pushing "Close" off the edge. The header becomes somewhat taller than the bare h5 text, because the button has its own minimum height. I still have to check that the 40dp reaction buttons fit comfortably below it. The Close handler never touches reactionsViewModel, so it cannot record anything. A second tap during the hide animation only asks for the same hidden state again.

As an example, take an open sheet and a tap at the right end of the title line. Under the present lines that tap does nothing and the sheet stays open. Under the new lines it lands on "Close", and bottomSheetState animates to hidden. A Compose UI test should open the sheet, click the node with the text "Close", wait for idle, and then assert that the sheet is hidden and that the view model received no reaction. It should also assert that "Add reaction" is still displayed while the sheet is open.

@@ -22,6 +22,7 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -32,6 +33,7 @@
 import com.weldaria.maker.common.R
 import com.weldaria.maker.common.components.reactions.ReactionsViewModel
 import com.weldaria.maker.common.components.reactions.ButtonWithIcon
+import kotlinx.coroutines.launch
 import theme.getColors
 import theme.getObjectStyle
 
@@ -78,10 +80,21 @@
                     .padding(horizontal = 12.dp, vertical = 12.dp),
                 Arrangement.Top
             ) {
-                Text(
-                    text = "Add reaction",
-                    style = MaterialTheme.typography.h5,
-                )
+                // The title takes the remaining width, so a large font cannot push Close off the
+                // edge. Close hides the sheet without recording a reaction.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "Add reaction",
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.h5,
+                    )
+                    TextButton(onClick = { scope.launch { bottomSheetState.hide() } }) {
+                        Text(text = "Close")
+                    }
+                }
                 Spacer(modifier = Modifier.height(16.dp))
                 // SpaceBetween spreads the four 40dp buttons across the full width, with the first
                 // and last at the edges.
